Only the daily refresh test checks that the service ignores a repeated reply and a refused one, where the served file has a new timestamp and success is false. The card refresh and the hourly hot-word refresh are checked once, right after their first run. If either of them clears or overwrites its tables, the display flag, the GNCache list or the navigation page on a repeat or a refusal, no test fails. Both refreshes should get the same guarantee as the daily one: after a repeat and a refusal, what the first run stored is still there.

The daily test runs the daily intent, snapshots every daily table into one string, and then runs the same intent twice more. The second run serves the data unchanged. Before the third, `PortalTestSupport.editData` changes the served timestamp to 1800000000000L and sets success to false. The test then asserts that `dailyTables()` still equals the first snapshot. That is the only place the file checks that a refresh leaves stored data alone when the portal repeats itself or refuses.

The card test builds the browser activity and runs `action_update_card_datas` once. It reads the hot site, banner and card tables, asserts the search card display flag and walks the visible texts of `layout_center`. The hourly test runs `action_update_every_hour` once and reads the hot word table plus the GNCache hot search words. Neither test reruns its intent. A card or hourly path that drops its rows, resets the flag or empties the cached word list when `success` is false would pass both tests today. Those paths probably handle the reply separately from the daily one, so the daily test does not cover them.

I want the repeat-then-refusal sequence in all three tests. Copying the four lines from the daily test into the other two would invite drift, for example a test that edits the timestamp but forgets the success flag. I will pull the sequence into one helper next to `run`. It runs the intent, edits the two keys the daily test already edits, and runs it again. The daily test calls the helper in place of its inline lines. Its assertion and the comment above it stay as they are, and the comment still describes what happens.

Each of the other tests needs to take its snapshot twice, so the read-out code moves into small helpers, as `dailyTables()` already does for the daily test. `cardTables()` returns the hot site names, banner infos and card names in table order as one string. This is exactly what the card test builds inline now. `hotWords()` returns the database keywords followed by the GNCache titles. `pageTexts(Activity)` wraps the existing `texts` walk over `layout_center` and returns the list, so the page can be read before and after the reruns.

I also considered a separate test for each refresh that only does the reruns. That would set up the activity and the first run a second time and repeat the first-run assertions. Extending the existing tests keeps one setup per refresh. It also ties the "still the same" check to the exact snapshot the first-run assertions just validated, as the daily test does with `filled`.

For the card test, the first-run checks stay exactly as they are: the same expected string "[Books, Music, Games, Spring offers, New maps, Headlines, Sports]", the same display flag assertion and the same page assertion with its message. Only the source of the values changes, from inline lists to the helpers. After `rerunWithRepeatAndRefusal(cards)` the test asserts that `cardTables()` equals the stored string, that `KEY_DSIPALY_SEARCH_CARD` is still true, and that `pageTexts(browser)` equals the list taken before. Comparing the whole page list is stricter than re-checking the four names. If the refusal blanked a card or brought back Tech, the lists would differ.

For the hourly test, the expected string stays "[weather today, football scores, train times, weather today, football scores, train times]". After the reruns, `hotWords()` must return the same string. Under the present lines, a refused hourly reply that emptied the GNCache list but kept the table would leave "[weather today, football scores, train times]" in the result, and nothing would notice. Under the new lines the final comparison against the six-entry string fails in that case. The same holds for the card tables. If a refusal cleared the banners, `cardTables()` would return "[Books, Music, Games, Headlines, Sports]" and the new equality assertion would fail, while today's test passes.

There are some edge cases to keep in mind. `editData` writes the timestamp and success keys of the served file. They are probably top-level fields shared by every reply, since the daily test uses them without reference to its own payload. That still has to be checked for the card and hourly payloads. Each test gets a fresh temporary folder and `setUp` resets the singletons, so the edits made in one test do not leak into the next. The intents are now held in local variables, `cards` and `hourly`, so the same intent object is started each time, matching how `daily` is reused.

None of this touches names other code relies on. The test method names stay, `run` and `texts` keep their signatures, and `dailyTables()` is unchanged. No new imports are needed. `Intent`, `Activity`, `List` and `ArrayList` are already imported, and the helpers only call what the tests call today. The first-run expectations are copied unchanged, so every existing check still runs and none is loosened.

What the tests pin down afterwards is symmetric across the three refreshes. Each must fill its storage on the first run, keep it on an identical repeat, and keep it again when the portal answers with a newer timestamp but refuses. For cards that means the three tables, the preference flag and the rendered page. For hot words it means the table and the in-memory cache.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Runs the intent again with the served data unchanged, then changes the served timestamp and
+     * sets success to false before one more run. Callers compare their tables with what the first
+     * run stored.
+     */
+    private void rerunWithRepeatAndRefusal(Intent intent) throws Exception {
+        run(intent);
+        PortalTestSupport.editData(mData, "timestamp", 1800000000000L);
+        PortalTestSupport.editData(mData, "success", false);
+        run(intent);
+    }
+
+    /**
      * Puts every daily table into one string. Online app titles come first, then the url-set,
      * recommended, search engine and widget search engine titles, then the chat URL from
      * preferences and from GNCache.
@@ -131,10 +143,7 @@
 
         // First a repeat with the same data, then a served file with a changed timestamp and
         // success set to false; after both, the tables must still match what the first run stored.
-        run(daily);
-        PortalTestSupport.editData(mData, "timestamp", 1800000000000L);
-        PortalTestSupport.editData(mData, "success", false);
-        run(daily);
+        rerunWithRepeatAndRefusal(daily);
         assertEquals(filled, dailyTables());
     }
 
@@ -151,51 +160,89 @@
         }
     }
 
+    /**
+     * Puts the card refresh tables into one string: hot site names, then banner infos, then card
+     * names, each in table order.
+     */
+    private String cardTables() {
+        List<String> stored = new ArrayList<String>();
+        for (HotSite site : mDb.getHotSiteDBHelper().selectAll()) {
+            stored.add(site.getName());
+        }
+        for (BannerItem banner : mDb.getBannerDBHelper().selectAll()) {
+            stored.add(banner.getInfo());
+        }
+        for (CardBean card : mDb.getCardListDBHelper().selectAll()) {
+            stored.add(card.getName());
+        }
+        return stored.toString();
+    }
+
+    /** Collects the visible texts under the center layout of the browser activity. */
+    private static List<String> pageTexts(Activity browser) {
+        List<String> page = new ArrayList<String>();
+        texts(browser.findViewById(com.evlador.browser.R.id.layout_center), page);
+        return page;
+    }
+
     @Test
     public void cardRefreshFillsTheCardTablesAndTheNavigationPage() throws Exception {
         // The browser activity is built first so its navigation page exists when the card refresh
         // arrives.
         Activity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        run(new Intent("action_update_card_datas"));
-
-        List<String> stored = new ArrayList<String>();
-        for (HotSite site : mDb.getHotSiteDBHelper().selectAll()) {
-            stored.add(site.getName());
-        }
-        for (BannerItem banner : mDb.getBannerDBHelper().selectAll()) {
-            stored.add(banner.getInfo());
-        }
-        for (CardBean card : mDb.getCardListDBHelper().selectAll()) {
-            stored.add(card.getName());
-        }
+        Intent cards = new Intent("action_update_card_datas");
+        run(cards);
+
         // Hot sites, then banners, then cards, each in table order; the search card display flag
         // must be set too.
-        assertEquals("[Books, Music, Games, Spring offers, New maps, Headlines, Sports]", stored.toString());
+        String stored = cardTables();
+        assertEquals("[Books, Music, Games, Spring offers, New maps, Headlines, Sports]", stored);
         assertTrue(PreferanceUtil.getBoolean(PreferanceUtil.KEY_DSIPALY_SEARCH_CARD));
 
-        List<String> page = new ArrayList<String>();
-        texts(browser.findViewById(com.evlador.browser.R.id.layout_center), page);
+        List<String> page = pageTexts(browser);
         // Card names must show on the navigation page and Tech must not; the assertion message
         // lists every visible text found.
         assertTrue(page.toString(), page.containsAll(List.of("Books", "Games", "Headlines", "Sports"))
                 && !page.contains("Tech"));
+
+        // A repeat with the same data and then a refused reply with a changed timestamp must leave
+        // the card tables, the display flag and the navigation page as the first run left them.
+        rerunWithRepeatAndRefusal(cards);
+        assertEquals(stored, cardTables());
+        assertTrue(PreferanceUtil.getBoolean(PreferanceUtil.KEY_DSIPALY_SEARCH_CARD));
+        assertEquals(page, pageTexts(browser));
+    }
+
+    /**
+     * Puts the hot words into one string, first the keywords from the database table and then the
+     * titles from the GNCache list.
+     */
+    private String hotWords() {
+        List<String> words = new ArrayList<String>();
+        for (SearchHotWordsBean word : mDb.getSearchHotWordDBHelper().selectAll()) {
+            words.add(word.getKeyWords());
+        }
+        for (SuggestBean word : GNCache.getInstance().getHotSearchWords()) {
+            words.add(word.getTitle());
+        }
+        return words.toString();
     }
 
     @Test
     public void hourlyRefreshFillsTheHotWords() throws Exception {
         NavigationPageManager.getInstance(mApp);
-        run(new Intent("action_update_every_hour"));
-
-        List<String> words = new ArrayList<String>();
-        for (SearchHotWordsBean word : mDb.getSearchHotWordDBHelper().selectAll()) {
-            words.add(word.getKeyWords());
-        }
+        Intent hourly = new Intent("action_update_every_hour");
+        run(hourly);
+
         // Each hot word is expected twice, once from the database table and once from the GNCache
         // list.
-        for (SuggestBean word : GNCache.getInstance().getHotSearchWords()) {
-            words.add(word.getTitle());
-        }
+        String words = hotWords();
         assertEquals("[weather today, football scores, train times, weather today, football scores, train times]",
-                words.toString());
+                words);
+
+        // A repeat and then a refused reply with a changed timestamp must keep both the table and
+        // the GNCache list.
+        rerunWithRepeatAndRefusal(hourly);
+        assertEquals(words, hotWords());
     }
 }
